Changing `selectedPosition` on the order status adapter has no visible effect by itself. The row that was selected keeps its selected state, its 40dp height and its bottom padding, and the newly chosen row stays in the normal style until something else rebinds both. If only one of them is rebound, the steps can show two current statuses or none. Assigning a different position should bring both affected rows up to date without touching the other rows. Callers that refresh the list themselves must keep working, and so must choosing a position before any statuses are loaded.

`selectedPosition` is a plain `var` that starts at 0, and the only place that reads it is the comparison with `holder.layoutPosition` in the binding code. Assigning it stores a number and nothing more. The KDoc says as much: the first status stays selected until a caller changes the value and the rows are rebound. The adapter therefore relies on every caller to remember a second step, and to know which rows that step has to cover.

Take four bound rows with `selectedPosition` at 0, and assign 2. Under the present lines row 0 still has `isSelected` set to true, a height of 40dp and 2dp of bottom padding, while row 2 is still unselected at 36dp. If the caller then rebinds only row 2, rows 0 and 2 both look current. If it rebinds only row 0, no row does. For an order status display that is a wrong statement about the order, not just a cosmetic slip.

The property itself is the right place for the fix, because its setter is the only point that knows both the old and the new value. A caller that has just assigned the new position has already lost the old one unless it saved it first. With a custom setter, the same assignment from 0 to 2 stores 2 and then notifies positions 0 and 2. When they are bound again, row 0 drops to 36dp with no bottom padding and row 2 gets 40dp with 2dp. Rows 1 and 3 are not notified.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every row for a change that concerns two. A plain `notifyItemChanged` is narrower, yet the default item animator normally cross-fades a changed item between two holders, which would show as a flicker on a small label. I pass a payload instead, because the default animator then reuses the same holder. The payload also tells the adapter that only the selection has changed, so the name and its drawable need not be set again.

The base adapter sends a bind with payloads to the three-argument `convert`, whose default body does nothing, so I have to override it or the notification would be lost. The override reacts only to the selection payload, and any other payload still has no effect here. Both `convert` functions need the same styling, so I move it into `bindSelection`, which takes the binding and a Boolean. The two old branches differ only in the flag, the height and the bottom padding, so one set of statements covers both. It still sets all three every time, which is what keeps a reused view from holding the other size.

The position needs a range check before notifying. `OrderDescDialog` creates this adapter with an empty list, so a position may well be assigned before any statuses arrive. Assigning 3 to an empty adapter stores 3 and notifies nothing, and the normal binding picks the value up once rows exist. With four rows and a selection of 0, assigning 5 notifies only row 0, which loses its highlight, and no row is selected. That matches what a full rebind gives for 5 today.

Assigning the value that is already stored returns early, since neither row would change. A caller that follows the assignment with its own full refresh stays correct: the full refresh supersedes the two item notifications, and the ordinary `convert` applies the same styling. The property keeps its name, type and default, so existing assignments compile as they are.

One new obligation comes with this. The setter now notifies the `RecyclerView`, so it has to run on the main thread and not while the list is computing its layout. A click handler or a data callback on the main thread meets that, and those are probably the places where the position is set, but it is worth checking the callers for an assignment made during binding.

A test should lay out four statuses, assign 2 and check that row 0 is unselected at 36dp with no bottom padding and that row 2 is selected at 40dp with 2dp. With an adapter data observer it should also see exactly two item changes, for positions 0 and 2, and none when 2 is assigned again. A last case should assign a position on an empty adapter, expect no notification, then load statuses and find that position highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows order status steps as a row of labels. The row at selectedPosition is marked selected and
- * made taller, with extra bottom padding. Every row except the last gets true for its arrow, and
+ * made taller, with extra bottom padding, and changing selectedPosition refreshes the old and the
+ * new selected row. Every row except the last gets true for its arrow, and
  * the status "待寄回" is drawn as a spannable with a drawable instead of plain text.
  */
 package com.ht.httg.ui.adapter
@@ -27,10 +28,17 @@
     ) {
 
     /**
-     * Defaults to 0, so the first status starts selected until a caller changes it and the rows
-     * are rebound.
+     * Defaults to 0, so the first status starts selected until a caller changes it. A new value
+     * refreshes the previous and the new row, so set it on the main thread and outside binding.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     constructor(data: MutableList<OrderDescResponse>) : this(R.layout.rv_item_order_desc_status, data)
 
@@ -39,28 +47,18 @@
         setAdapterAnimation(this, ThemeColor.instance.mode)
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // The position may be set before the statuses are loaded, so it can be out of range.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<RvItemOrderDescStatusBinding>, item: OrderDescResponse) {
         holder.dataBinding?.let {
             //最后一项不显示箭头
             b.i(it.ivArrow, holder.layoutPosition != data.size - 1)
-            // The selected row gets 40dp height and 2dp bottom padding, and the others get 36dp
-            // and 0. Both branches set the height and padding, so a reused view never keeps the
-            // other size.
-            if (selectedPosition == holder.layoutPosition) {
-                it.tv.isSelected = true
-                // The params object is changed and then assigned back, because assigning
-                // layoutParams is what makes the view lay out again with the new height.
-                val lp = it.tv.layoutParams
-                lp.height = SizeUtils.dp2px(40F)
-                it.tv.layoutParams = lp
-                it.tv.setPadding(SizeUtils.dp2px(10F), 0, SizeUtils.dp2px(10F), SizeUtils.dp2px(2F))
-            } else {
-                it.tv.isSelected = false
-                val lp = it.tv.layoutParams
-                lp.height = SizeUtils.dp2px(36F)
-                it.tv.layoutParams = lp
-                it.tv.setPadding(SizeUtils.dp2px(10F), 0, SizeUtils.dp2px(10F), 0)
-            }
+            bindSelection(it, selectedPosition == holder.layoutPosition)
             // Only this exact name gets a drawable, passed to setDrawableSpannable together with
             // the name; every other name is set as plain text.
             if (item.name == "待寄回") {
@@ -71,4 +69,26 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<RvItemOrderDescStatusBinding>, item: OrderDescResponse, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, selectedPosition == holder.layoutPosition) }
+        }
+    }
+
+    // The selected row gets 40dp height and 2dp bottom padding, and the others get 36dp and 0.
+    // Both are set every time, so a reused view never keeps the other size.
+    private fun bindSelection(binding: RvItemOrderDescStatusBinding, selected: Boolean) {
+        val tv = binding.tv
+        tv.isSelected = selected
+        // Assigning layoutParams back is what makes the view lay out again with the new height.
+        val lp = tv.layoutParams
+        lp.height = SizeUtils.dp2px(if (selected) 40F else 36F)
+        tv.layoutParams = lp
+        tv.setPadding(SizeUtils.dp2px(10F), 0, SizeUtils.dp2px(10F), if (selected) SizeUtils.dp2px(2F) else 0)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
